In the storybook's scanning screens, the try-again action does nothing, so the move from a finished or failed scan back to a new one can't be previewed. Trying again should show a scan that is just starting, with no progress and no threats.

showScanState passes an empty lambda as onTryAgain, and it reads scanState, progress, threatCount and threatsDetected straight from the scenario. Even a callback that did something would therefore have no state to change. The cancel dialog next to it already works differently: it lives in a remembered DialogState, and onCancelScan writes to it. Try again needs the same kind of local state.

I use one remembered boolean, restarted, and derive the displayed values from it. Separate mutable states for the scan state, progress and threats would also work, but they could drift apart, and all of them change together here. Replacing the whole scenario with a modified copy is another option, but it depends on what the scenario class supports, which I would have to check. The restarted scan uses ScanState.INIT_SCAN rather than SCANNING, because nothing in this helper advances the progress, and a scan that has only just begun is the more honest still picture.

Take a scenario in NOT_COMPLETED with index 50, scannableFilesListSize 100 and one threat. Today the screen receives 50 to 100 and a threatCount of 1, and it receives the same values after try again. With the flag set, it receives INIT_SCAN, 0 to 100, a null threat list and a threatCount of 0. Until try again is used, every argument is the same as now. The threat list and its count must come from the same local value, otherwise the screen could show a count without a list.

If currentScanState is null, progress stays null after a restart as well, since there is no total to show. A second try again changes nothing further. The snackbar still comes from the scenario, and the cancel dialog is not affected. The KDoc says the other callbacks are no-ops, so it has to change too. A test should invoke onTryAgain on a scenario with threats and check all four values, and also check that they match the scenario beforehand.

@@ -645,11 +645,16 @@
 
 /**
  * Holds the cancel-scan dialog in remembered state next to the scanning screen. onCancelScan opens
- * the dialog, and each of its three actions puts back the default state. The other callbacks are
- * no-ops, and updateFailed is fixed at false for every scenario here.
+ * the dialog, and each of its three actions puts back the default state. onTryAgain replaces the
+ * scenario's scan with one that is just starting: zero progress and no threats. onRemoveVirus is a
+ * no-op, and updateFailed is fixed at false for every scenario here.
  */
 private fun MutableState<(@Composable () -> Unit)?>.showScanState(theme: AppTheme, scenario: ScanningScreenTestScenario) {
     value = {
+        // Set by try again; from then on a starting scan is shown instead of the scenario's own
+        var restarted by remember { mutableStateOf(false) }
+        val scanState = if (restarted) ScanState.INIT_SCAN else scenario.scanState
+        val threatsDetected = if (restarted) null else scenario.threatsDetected
         val stopDialog = remember { mutableStateOf(DialogState.createDefault()) }
         val hideStopDialog = { stopDialog.value = DialogState.createDefault() }
         fun cancelScan() {
@@ -672,15 +677,15 @@
         // reads them from the scan data and the scanned files.
         ScanningScreenInternal(
             theme = theme,
-            scanState = scenario.scanState,
-            progress = scenario.currentScanState?.let { it.index to it.scannableFilesListSize },
-            threatCount = scenario.threatsDetected?.size ?: 0,
-            threatsDetected = scenario.threatsDetected,
+            scanState = scanState,
+            progress = scenario.currentScanState?.let { (if (restarted) 0 else it.index) to it.scannableFilesListSize },
+            threatCount = threatsDetected?.size ?: 0,
+            threatsDetected = threatsDetected,
             updateFailed = false,
             snackbarState = scenario.snackbar,
             onRemoveVirus = {},
             onCancelScan = ::cancelScan,
-            onTryAgain = {}
+            onTryAgain = { restarted = true }
         )
     }
 }
